The customer order detail screen fails silently. If it is opened without an order number, or the server answers without order data, the user sees a blank page with no explanation. The screen should say what went wrong, and close when there is no order number.

`initData` reads the order number from the "url" extra and calls `getOrderData` only when it is non-empty. Otherwise it does nothing. The screen stays open with empty status, number, time and price fields and an empty goods list, and nothing tells the user why. The same happens in `onSuccess` when `response.body().data` is null: the `if (mModel != null)` block is skipped, the dialog is hidden and the page stays blank. The two existing callers pass `getOrderSn()` from a list item or detail model, which could plausibly be null or empty for some records. The server returning no data object is also a real path that the code already branches on.

For a missing order number, retrying cannot help, so I show a short toast and `finish()`. A screen that can never load anything should not linger. For missing data I only show a toast and leave the screen open. The request itself worked and the user can still go back with the arrow. I attach that toast as an `else` to the existing null check rather than restructuring the block, so the success path is untouched. I use the platform `Toast` with `CustomerOrderDetailActivity.this` inside the callback. That needs one new import. I do not touch `onError`: the token retry stays as it is, and the base callback probably already reports other failures.

`initData` is also the re-login retry entry point. By then the extra is the same non-empty value, so the new early return does not affect retries. The field comment ("An empty value means no request is made") stays true. The comment above `mModel` stays true too, since views and list remain unchanged on null data.

Take an intent whose "url" extra is null. Today the page opens blank and stays open. With the change, "订单号不存在" appears and the activity finishes without a request. Take a response whose body has data null. Today the dialog closes and nothing else happens. With the change, "未获取到订单详情" is shown and the page remains.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,9 +99,14 @@
     @Override
     protected void initData() {
         orderSn = getIntent().getStringExtra("url");
-        if (!TextUtils.isEmpty(orderSn)) {
-            getOrderData();
+        if (TextUtils.isEmpty(orderSn)) {
+            // Without an order number there is nothing to request, so tell the user and close
+            // the screen instead of leaving it blank.
+            Toast.makeText(this, "订单号不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        getOrderData();
     }
 
     private void getOrderData() {
@@ -151,6 +157,10 @@
                                 mList.addAll(list);
                                 mAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            // The server answered without order data; say so rather than showing
+                            // an empty detail page.
+                            Toast.makeText(CustomerOrderDetailActivity.this, "未获取到订单详情", Toast.LENGTH_SHORT).show();
                         }
                     }
 
